The full-screen video adapter says it is ready at all times, even before anything has loaded, after a load has failed, and after the ad has already been played. A caller that trusts it can play the same ad twice or try to play one that does not exist. A slow reply from an older load request can also overwrite or contradict the result of a newer one. The "video cached" notice from the SDK is thrown away, so callers cannot tell when smooth playback is possible. Readiness should reflect the real life cycle of the loaded ad.

Right now `isReady()` returns `true` unconditionally. The adapter does keep real state: `fullScreenAd` is null until `onFullScreenVideoAdLoad` stores the instance. Readiness ignores that state. Any code that asks "can I show this now?" always hears yes, whether the load is still in flight, has failed through `onError`, or the ad has already been played once.

`show()` only guards on `fullScreenAd != null && activity != null`. Once an ad is loaded, every later call to `show()` calls `showFullScreenVideoAd` again on the same instance. A full-screen video ad is a single-use object. Nothing in the adapter marks it as used, so a double tap or a retry path plays it twice or reaches the SDK in an invalid state. The `interactionListener` is re-attached on each call, so a second play would also fire `onAdShowed` and `recordShow` again for one impression.

There is also a race inside `loadAd()`. Each call builds a fresh anonymous `FullScreenVideoAdListener` that writes straight into the adapter's fields and calls `onLoadFailure()` or `onAdLoaded()`. If `loadAd()` runs a second time before the first request answers, both listeners stay live. The later of the two replies wins the `fullScreenAd` field. A stale `onError` from the first request can report a load failure after the second request has already reported success. Nothing ties a callback to the request that produced it.

Finally, both `onFullScreenVideoCached` overloads do nothing with the signal. One builds a message string it never uses; the other is empty. That is the one point where the SDK says the video material is local and playback will not stall. Callers that would rather wait for it have no way to ask.

My plan is a small explicit life cycle inside the adapter. A private enum `AdState` with `IDLE`, `LOADING`, `LOADED`, `SHOWN` and `FAILED` records where the current ad is. A separate volatile `videoCached` flag records the cache notice, because caching is independent of showing. A volatile `loadGeneration` counter is bumped at the start of every `loadAd()`. The new listener captures the value as a final local, and every load callback compares it with the current counter before it touches adapter state. Callbacks from a superseded request are dropped.

I considered answering readiness from `fullScreenAd != null` alone, because the file already checks that. It fixes the "nothing loaded" case but not the "already shown" case, and it cannot tell a fresh ad from a stale one left by an earlier load. I also considered nulling `fullScreenAd` inside `show()` to mark it consumed. That would break `getRawData()` / `getMediaExtraInfo2()`, which reflect over `fullScreenAd` and are probably read after the show for reporting. An explicit state keeps the instance and still records that it was used.

`loadAd()` now starts by taking a new generation. It sets the state to `LOADING`, clears `videoCached`, and clears `fullScreenAd` and `interactionListener`, so nothing from the previous cycle looks ready while the new request is out. The previous ad, if it is on screen, stays in the SDK's hands. Its own interaction listener was already handed over and keeps firing as before.

`onError` returns early when its generation is stale. Otherwise it sets `FAILED` before the existing message, `onLoadFailure()` and `reportLoadError(...)`, which stay as they are. `onFullScreenVideoAdLoad` returns early for a stale generation. Otherwise it runs unchanged and sets `LOADED` right after the interaction listener is attached and before `adLoadListener.onAdLoaded()`. That way a listener that calls `isReady()` from inside `onAdLoaded` already gets `true`. Both cached overloads set `videoCached` when their generation is current. The new public `isVideoCached()` exposes the flag without folding it into readiness.

I keep caching out of `isReady()` on purpose. The SDK can play while streaming, and some ads may never send the cached notice. Requiring it would leave such ads never ready. Callers who want a cached video can check both methods.

`isReady()` becomes `fullScreenAd != null && adState == AdState.LOADED`. `show()` reads `fullScreenAd` into a local. It returns without doing anything when the activity is null or finishing, or when the adapter is not ready. Otherwise it sets `SHOWN` before calling `showFullScreenVideoAd`, so a second call arriving while the first is still opening sees the ad as used. The activity check comes before the state change, so a show attempt on a dying activity does not burn the ad; it stays `LOADED` for a later try. `Activity.isFinishing()` is plain platform API on a type the file already imports.

Callers will notice several differences. `isReady()` now returns `false` before the first load, while a load is pending, after a failure and after a show. Repeated `show()` calls after the first are ignored. A `show()` on a finishing activity is ignored. A late reply from an older request no longer fires `onAdLoaded` or `onLoadFailure`. Presumably whatever drives the adapter checks `isReady()` before `show()`. That has to be checked, but a truthful answer is what such a check expects. One edge stays as it was: `getRawData()` before any successful load still reflects over a null `fullScreenAd` and throws, and it now does so during a reload too. The method already declares `Throwable`.

Two examples. An ad loads and `show(activity)` is called twice. Today both calls reach `showFullScreenVideoAd`. With the new lines the first call sets `SHOWN` and plays, and the second finds `isReady()` false and returns. In the second example, `loadAd()` is called twice and the first request fails after the second has succeeded. Today that `onError` runs `onLoadFailure()` and `reportLoadError` after `onAdLoaded()` has fired. With the new lines its captured generation is 1 while `loadGeneration` is 2, so it returns at once, and the adapter stays `LOADED` with the second ad.

A test should pin down that `isReady()` is false on a new adapter and false after `onError`. It should be true after `onFullScreenVideoAdLoad` and false again after one `show()`. A second `show()` must not reach the SDK, and a finishing activity must leave the adapter ready. Stale load, error and cached callbacks must change nothing, and `isVideoCached()` must reset on each `loadAd()`.

@@ -19,15 +19,42 @@
     //穿山甲视频广告交互回调
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    //广告生命周期状态
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWN,
+        FAILED
+    }
+
+    //当前广告所处的生命周期状态
+    private volatile AdState adState = AdState.IDLE;
+
+    //视频素材是否已缓存到本地
+    private volatile boolean videoCached = false;
+
+    //每次loadAd递增，用于丢弃过期请求的回调
+    private volatile int loadGeneration = 0;
+
     public FullScreenVideoAdapter(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positonConfig, AdLoadListener adLoadListener, AdEventListener adEventListener, String posId) {
         super(context, adRequest, positonConfig, adLoadListener, adEventListener, posId);
     }
 
     @Override
     public void loadAd() {
+        final int generation = ++loadGeneration;
+        adState = AdState.LOADING;
+        videoCached = false;
+        fullScreenAd = null;
+        interactionListener = null;
         getAdNative().loadFullScreenVideoAd(getAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (generation != FullScreenVideoAdapter.this.loadGeneration) {
+                    return;
+                }
+                FullScreenVideoAdapter.this.adState = AdState.FAILED;
                 String errorMessage = toString()+
                     StringDecryptor.decrypt("")
                     +FullScreenVideoAdapter.this.sourceName
@@ -43,6 +70,9 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (generation != FullScreenVideoAdapter.this.loadGeneration) {
+                    return;
+                }
                 String loadMessage = toString()+
                     StringDecryptor.decrypt("")
                     +FullScreenVideoAdapter.this.sourceName
@@ -100,6 +130,7 @@
                     }
                 };
                 FullScreenVideoAdapter.this.fullScreenAd.setFullScreenVideoAdInteractionListener(FullScreenVideoAdapter.this.interactionListener);
+                FullScreenVideoAdapter.this.adState = AdState.LOADED;
                 if (FullScreenVideoAdapter.this.adLoadListener != null) {
                     FullScreenVideoAdapter.this.adLoadListener.onAdLoaded();
                 }
@@ -108,11 +139,16 @@
             @Override
             public void onFullScreenVideoCached() {
                 String cachedMessage = toString()+StringDecryptor.decrypt("");
+                if (generation == FullScreenVideoAdapter.this.loadGeneration) {
+                    FullScreenVideoAdapter.this.videoCached = true;
+                }
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-
+                if (generation == FullScreenVideoAdapter.this.loadGeneration) {
+                    FullScreenVideoAdapter.this.videoCached = true;
+                }
             }
         });
     }
@@ -137,15 +173,27 @@
 
     @Override
     public boolean isReady() {
-        return true;
+        return fullScreenAd != null && adState == AdState.LOADED;
+    }
+
+    //视频素材是否已缓存完成，缓存后播放不会卡顿
+    public boolean isVideoCached() {
+        return videoCached;
     }
 
     @Override
     public void show(Activity activity) {
-        if (fullScreenAd != null && activity != null) {
-            fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenAd.showFullScreenVideoAd(activity);
+        if (activity == null || activity.isFinishing()) {
+            return;
         }
+        final TTFullScreenVideoAd ad = fullScreenAd;
+        if (ad == null || adState != AdState.LOADED) {
+            return;
+        }
+        //先标记为已展示，防止重复调用导致同一广告被播放两次
+        adState = AdState.SHOWN;
+        ad.setFullScreenVideoAdInteractionListener(interactionListener);
+        ad.showFullScreenVideoAd(activity);
     }
 
     @Override
